This link holder defines the key for every value an incoming link can carry, but it cannot read or write values by those keys itself. Every caller has to map each key to its setter by hand, which is easy to get wrong as keys are added. The alert URL key has no field at all, so that value is always lost. The object should be fillable from a set of keyed values and able to give its values back under the same keys. It should also keep the alert URL like every other value.

Today the class is a plain holder. It declares twelve LINK_ key constants, from "ac" for the action to "sg" for the sub agent. It keeps eleven String fields plus the tratado flag. Each String setter drops null, and clearAll sets every field to "", which means the getters never return null. That guarantee is the class's only real behaviour. The keys are public constants, but nothing in the class uses them. Whoever receives a link has to call getX or setX for each key on their own.

The clearest gap is LINK_ALERT_URL, whose value is "data.url". It is the only key with no matching field. There is message, trackingId, notificationId and the rest, but nowhere to keep an alert URL. Any code that reads the link by these keys has to drop that value or keep it somewhere outside the object. That defeats the point of a holder for link values. So the first part of the work is a new alertUrl String field with a getter and a setter. They follow the file's rule that null is ignored. The field is also reset to "" in clearAll, so the promise that every String field starts at "" still holds for it.

The second gap is that the mapping from key to field exists only as a convention. The LINK_ constants and the setters sit side by side, and nothing ties them together. I want the class to own that mapping in both directions. One method copies values found under the LINK_ keys into the fields. Another returns the current values under the same keys. With both in one place, a new key means touching only this class, and a caller cannot pair the wrong key with the wrong setter.

For input, I take a Map<String, String>. That is the most neutral shape a parsed query string or a notification payload can take. It is also in the standard library, so the file needs only java.util.Map and java.util.LinkedHashMap as new imports. The fill method, setFromMap, calls the existing setters with values.get(key) for each of the twelve keys. Because the setters already ignore null, a missing key or a key mapped to null leaves its field as it was. I get that for free, with no extra branching. Unknown keys are simply never looked up. A null map returns early and changes nothing.

I considered having setFromMap call clearAll first, so that it replaces the values instead of merging them. I chose not to. The class already makes a point of leaving old values in place when a setter gets null, and merging keeps to that spirit. A caller who wants a clean replacement can call clearAll first, which is one line. The reverse, getting a merge out of a method that always clears, would be impossible. setFromMap also does not touch tratado. The field comment says tratado changes only through setTratado. I keep that true and mention setFromMap next to clearAll in the field comment.

For convenience I also add a constructor that takes the map. It chains to this() so every field starts at "" and tratado starts false, then calls setFromMap. That matches the no-argument constructor exactly, except for the values the map supplies. The existing no-argument constructor is unchanged. Code that does new MyNHLinkData() and stores it in the static nhLink keeps compiling and gets the same empty object as before.

The output method, toMap, builds a LinkedHashMap and puts in each field under its key. It follows the order in which the constants are declared, so the result has a stable order that is easy to read in logs or tests. Empty fields are left out through a small private helper that puts a value only when its length is above zero. I check only the length and not for null, because the getters never return null. Leaving empties out means a cleared object gives an empty map. It also means feeding the result back through setFromMap into a cleared object restores the same values. If I wrote "" for every empty field, merging such a map into a filled object would blank fields that the caller never meant to touch. tratado stays out of the map, because it is a processing flag and not a link value.

An example shows the difference. Take a map holding "ac" to "search", "d" to "Madrid" and "data.url" to "x". Under the present code, a caller has to call setAction("search") and setDestino("Madrid") by hand. The "x" has nowhere to go. With the new lines, new MyNHLinkData(map) gives getAction() "search", which equals ACTION.SEARCH, and getDestino() "Madrid". getAlertUrl() gives "x", and every other getter gives "". Calling toMap() on that object returns exactly three entries in declaration order: ac, then d, then data.url.

A second example shows the merge. Start from an object whose people field is "2". Call setFromMap with a map where "pp" is mapped to null and "p" to "PROMO". people stays "2", because setPeople drops the null. promoCode becomes "PROMO". tratado keeps whatever it held before.

There are edge cases to keep in mind. A map value of "" is not null, so it passes the setter and clears that field. That is consistent with how clearAll clears fields, and I document it as the way to blank a single value through the map. Keys are matched exactly as the constants spell them, including the dot in "data.url". I do no case folding or trimming, since the class has never interpreted values. It only stores them.

The header comment at the top needs mending in two spots. It should mention that the class now fills from and returns keyed values. "The constructor" becomes "the constructors", since both now start every String field at "". The field comment on tratado says the constructor sets it false and clearAll never touches it. I widen that to cover both constructors and setFromMap. The comment on the no-argument constructor about going through the setters stays accurate as it is.

Nothing else about existing behaviour moves. The ACTION values and the LINK_ constants, including their string values, stay the same, and so do the existing getters and setters and the order in which clearAll resets the older fields. The new alertUrl reset is appended at the end of clearAll. Since every setter is independent, the order does not matter. I use explicit generic type arguments on the LinkedHashMap rather than the diamond, so the file does not lean on a newer language level than it may be built with.

A test should pin down several things. A new object's toMap is empty. Filling from a map with all twelve keys sets every getter, including getAlertUrl, and toMap then returns all twelve entries in declaration order. A null value in the map leaves an existing field untouched, and an empty-string value clears it. setFromMap(null) is a no-op. Neither the map constructor nor setFromMap changes isTratado from what it was. Finally, clearAll resets alertUrl to "" alongside the other fields.

@@ -1,11 +1,15 @@
 /*
  * Holds the values carried by an incoming link as Strings, plus a boolean tratado flag. The LINK_
- * constants are the keys those values are read under, and ACTION lists the action values. Every
- * String setter ignores null, and the constructor and clearAll start every String field at "", so
+ * constants are the keys those values are read under, and ACTION lists the action values; setFromMap
+ * fills the fields from such keyed values and toMap gives them back under the same keys. Every
+ * String setter ignores null, and the constructors and clearAll start every String field at "", so
  * the String getters here never return null. clearAll leaves tratado as it is, so code that reuses
  * an object must reset that flag itself.
  */
 package com.daltetra.nh.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyNHLinkData {
 
@@ -39,13 +43,14 @@
     private String people;
     private String promoCode;
     private String message;
+    private String alertUrl;
     private String trackingId;
     private String notificationId;
     private String agentId;
     private String subAgentId;
     /**
-     * Changed only through setTratado; the constructor sets it false and clearAll never touches
-     * it.
+     * Changed only through setTratado; the constructors set it false and neither clearAll nor
+     * setFromMap touches it.
      */
     private boolean tratado;
 
@@ -56,6 +61,15 @@
         super();
         this.clearAll();
         this.setTratado(false);
+    }
+
+    /**
+     * Builds an object already filled from values keyed by the LINK_ constants; see setFromMap.
+     * tratado starts false, as with the empty constructor.
+     */
+    public MyNHLinkData(Map<String, String> values) {
+        this();
+        this.setFromMap(values);
     }
 
     /**
@@ -74,6 +88,61 @@
     	this.setMessage("");
         this.setAgentId("");
         this.setSubAgentId("");
+        this.setAlertUrl("");
+    }
+
+    /**
+     * Copies the values found under the LINK_ keys into the matching fields. Keys that are missing
+     * or mapped to null leave their field as it is, because the setters drop null, while a value
+     * of "" clears its field. Unknown keys are ignored and a null map changes nothing. Neither
+     * clearAll nor tratado is touched, so call clearAll first to replace rather than merge.
+     */
+    public void setFromMap(Map<String, String> values) {
+        if (values == null)
+            return;
+        this.setAction(values.get(LINK_ACTION));
+        this.setDestino(values.get(LINK_DESTINO));
+        this.setCheckInDate(values.get(LINK_CHECK_IN));
+        this.setCheckOutDate(values.get(LINK_CHECK_OUT));
+        this.setPeople(values.get(LINK_PEOPLE));
+        this.setPromoCode(values.get(LINK_PROMO_CODE));
+        this.setMessage(values.get(LINK_MESSAGE));
+        this.setTrackingId(values.get(LINK_TRACKING_ID));
+        this.setAlertUrl(values.get(LINK_ALERT_URL));
+        this.setNotificationId(values.get(LINK_NOTIFICATION_ID));
+        this.setAgentId(values.get(LINK_AGENT_ID));
+        this.setSubAgentId(values.get(LINK_SUB_AGENT_ID));
+    }
+
+    /**
+     * Returns the non-empty fields keyed by their LINK_ constants, in the order those constants
+     * are declared. Empty fields are left out, so a cleared object gives an empty map and
+     * setFromMap on the result restores the same values into a cleared object. tratado is not
+     * included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, LINK_ACTION, this.getAction());
+        putIfSet(values, LINK_DESTINO, this.getDestino());
+        putIfSet(values, LINK_CHECK_IN, this.getCheckInDate());
+        putIfSet(values, LINK_CHECK_OUT, this.getCheckOutDate());
+        putIfSet(values, LINK_PEOPLE, this.getPeople());
+        putIfSet(values, LINK_PROMO_CODE, this.getPromoCode());
+        putIfSet(values, LINK_MESSAGE, this.getMessage());
+        putIfSet(values, LINK_TRACKING_ID, this.getTrackingId());
+        putIfSet(values, LINK_ALERT_URL, this.getAlertUrl());
+        putIfSet(values, LINK_NOTIFICATION_ID, this.getNotificationId());
+        putIfSet(values, LINK_AGENT_ID, this.getAgentId());
+        putIfSet(values, LINK_SUB_AGENT_ID, this.getSubAgentId());
+        return values;
+    }
+
+    /**
+     * The getters never return null, so only the empty string needs to be skipped.
+     */
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value.length() > 0)
+            values.put(key, value);
     }
     
     public String getDestino() {
@@ -133,6 +202,15 @@
     public void setMessage(String message) {
         if (message != null)
             this.message = message;
+    }
+
+    public String getAlertUrl() {
+        return alertUrl;
+    }
+
+    public void setAlertUrl(String alertUrl) {
+        if (alertUrl != null)
+            this.alertUrl = alertUrl;
     }
 
 	public String getTrackingId() {
